When the biometric key generator opens the key edit screen, it always drops the current destination from the back stack, so back from editing can never return to the generator. A host that lets people create several keys in a row, or one that wants the edit screen to stand alone in its pane, has no say in this. Let whoever builds the route content choose between today's replacement, keeping the generator underneath, and leaving nothing underneath. When the generator is kept, repeated requests must not pile up edit screens. Existing callers must see no change.

The need sits in how the generator hands over to the key edit screen. Today navigateToKeyEdit calls navigate with a single fixed set of options: the builder always goes to popCurrentDestination, which asks for a pop up to and including whatever destination is current. The constructor takes the route, the suite type, the controller and two callbacks, and none of these touch that decision. A host that wants a different stack below the edit screen has nowhere to say so.

With a stack of list then generator, a request to edit a fresh key leaves list then edit today, and back from the edit screen goes to the list. That is sensible for a one-off key. It is awkward for someone creating several keys in a row, because each one means opening the generator again from the list. It is also awkward for a host that wants the edit screen alone in its pane, because the list still sits below it.

So I want three outcomes: replace the generator, keep it, or clear everything. From list then generator, replacing still gives list then edit, keeping gives list, generator, edit, and clearing gives edit alone. From a stack that holds only the generator, replacing and clearing both end at edit alone, while keeping gives generator then edit. These shapes are easy to state and cover the hosts I have in mind.

A pair of booleans would express the same thing less well. One flag for keeping and one for clearing allows a combination that contradicts itself, and a reader of a constructor call would see two bare literals after a row of callbacks. A small enum, EditBackStack, nested in RegisterRouteContent, makes each case exclusive and readable where it is passed. It stays package-private, like the class itself.

Another possibility is to take a Function1 from the host that configures the NavOptionsBuilder directly. That is more flexible, but it moves back stack rules out to every host and makes each one rediscover details such as the inclusive pop. The present code keeps those rules in private static methods behind the navigate call, and I prefer to keep them there and expose only the intent.

Compatibility matters because the constructor is what the rest of the package uses to build this content. The five-argument constructor stays with the same parameter types in the same order and delegates with REPLACE_GENERATOR. That value leads to popCurrentDestination, which keeps its null check on the current destination and its inclusive pop. Anyone who does not ask for something else therefore gets the same options as now.

Keeping the generator sounds like doing nothing to the builder, but that would bring in a problem the replacement hides. If the edit callback fires twice in quick succession, the second call today finds the first edit screen as the current destination and pops it, so only one survives. With no pop at all, the stack would become list, generator, edit, edit, and the user would have to press back twice to leave editing.

The keep case therefore sets launchSingleTop. On the second request the edit destination is already on top, so it is reused with the new route's arguments instead of being stacked, and the result stays list, generator, edit. The first request is unaffected, because the generator on top is a different destination. I only set this for the keep case; putting it on the default would change its options for no benefit, since its pop already removes the earlier edit screen.

For clearing, I pop up to and including the controller's graph, using its id. Popping to the start destination is the obvious alternative, but it depends on the start destination still being on the stack, and an earlier navigation may have removed it. The graph sits below everything the controller shows, so it is the reliable target. Navigation puts the graph entry back when it adds the edit destination, and graph entries do not count as a previous entry.

That last point is what makes clearing useful in a pane. The class comment says back pops when there is a previous entry and otherwise dismisses the detail pane. The edit screen probably follows the same rule, in which case back from it would close the pane directly once nothing is underneath. That still has to be checked on the edit side. A view model scoped to the graph would also be dropped by the full pop, which a host choosing this should expect, so the enum comment mentions it.

Both popping cases need the same inclusive popUpTo with a callback into setInclusive. I don't want a second copy of that anonymous Function1, so the call moves into a helper that takes a destination id, and popCurrentDestination uses it with the same id it passes today. When there is no current destination, popCurrentDestination still configures no pop at all.

The remembered edit handler needs care. It is rebuilt only when the controller changes, and its comment says that it captures only the controller. Once it also captures the option, that check is too narrow: if a host recomposed with KEEP_GENERATOR after REPLACE_GENERATOR on the same controller, the stored lambda would go on replacing. So the option becomes a second key alongside the controller, and the comment has to say so. Because the value is an enum constant, an unchanged option compares equal and the stored instance is still reused.

One thing to watch with the keep case is what the generator shows when the user comes back to it. Its entry stays on the stack, so state scoped to that entry probably survives as well. If the screen holds a pending request to open the edit route as state rather than as a one-time event, returning could fire it again. I have to confirm that before a host turns the option on; nothing selects it by default.

A test should build the content with a test controller holding list and generator, fire the edit callback, and pin the resulting stack for each option, with the five-argument constructor matching the replace case. It should fire the callback twice under the keep option and expect one edit entry carrying the second route. For the clear option it should expect no previous entry. A last case should recompose with a different option on the same controller and check that the next request follows the new one.

@@ -3,8 +3,9 @@
  * panel wrapper. invoke reads the funnel id and picker flag from the route and derives the panel
  * flag from the navigation suite type. It then passes remembered callbacks to
  * BiometricKeyGeneratorScreen. Back pops the navigation stack when there is a previous entry and
- * otherwise dismisses the detail pane. Key edit navigation replaces the current destination with
- * the edit route.
+ * otherwise dismisses the detail pane. Key edit navigation goes to the edit route and leaves the
+ * back stack below it as the EditBackStack option asks. By default the edit route replaces the
+ * current destination.
  */
 package keychain;
 
@@ -30,18 +31,50 @@
  * content runs.
  */
 final class RegisterRouteContent implements Function3 {
+    /**
+     * What stays on the back stack below the key edit screen when the generator opens it.
+     */
+    enum EditBackStack {
+        /**
+         * The edit screen takes the place of the generator. Back from it goes to whatever was
+         * below the generator.
+         */
+        REPLACE_GENERATOR,
+
+        /**
+         * The generator stays below the edit screen. Back from it returns to the generator, so
+         * another key can be created.
+         */
+        KEEP_GENERATOR,
+
+        /**
+         * Nothing stays below the edit screen, so it has no previous entry. State scoped to the
+         * removed entries, including the graph's own, is dropped with them.
+         */
+        CLEAR_GRAPH
+    }
+
     final KeychainNavGraphRoute.GenerateBiometricKeyRoute route;
     final String navigationSuiteType;
     final NavHostController navController;
     final Function0 dismissDetailPane;
     final Function0 onDataChanged;
-
+    final EditBackStack editBackStack;
+
+    /**
+     * Lets the edit screen replace the generator on the back stack.
+     */
     RegisterRouteContent(KeychainNavGraphRoute.GenerateBiometricKeyRoute generateBiometricKeyRoute, String str, NavHostController navController, Function0 function0, Function0 function02) {
+        this(generateBiometricKeyRoute, str, navController, function0, function02, EditBackStack.REPLACE_GENERATOR);
+    }
+
+    RegisterRouteContent(KeychainNavGraphRoute.GenerateBiometricKeyRoute generateBiometricKeyRoute, String str, NavHostController navController, Function0 function0, Function0 function02, EditBackStack editBackStack) {
         this.route = generateBiometricKeyRoute;
         this.navigationSuiteType = str;
         this.navController = navController;
         this.dismissDetailPane = function0;
         this.onDataChanged = function02;
+        this.editBackStack = editBackStack;
     }
 
     /**
@@ -58,15 +91,15 @@
     }
 
     /**
-     * Navigates to the edit route with options that remove the generator destination from the back
-     * stack.
-     */
-    private static final Unit navigateToKeyEdit(final NavHostController navController, KeychainNavGraphRoute.EditBiometricKeyRoute editBiometricKeyRoute) {
+     * Navigates to the edit route with options that leave the back stack below it as
+     * editBackStack asks.
+     */
+    private static final Unit navigateToKeyEdit(final NavHostController navController, final EditBackStack editBackStack, KeychainNavGraphRoute.EditBiometricKeyRoute editBiometricKeyRoute) {
         Intrinsics.checkNotNullParameter(editBiometricKeyRoute, "route");
         navController.navigate(editBiometricKeyRoute, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return popCurrentDestination(navController, (NavOptionsBuilder) obj);
+                return configureEditBackStack(navController, editBackStack, (NavOptionsBuilder) obj);
             }
         });
         return Unit.INSTANCE;
@@ -81,15 +114,49 @@
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
         NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination != null) {
-            navOptionsBuilder.popUpTo(currentDestination.getId(), new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return setInclusive((PopUpToBuilder) obj);
-                }
-            });
+            popInclusive(navOptionsBuilder, currentDestination.getId());
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    private static final Unit configureEditBackStack(NavHostController navController, EditBackStack editBackStack, NavOptionsBuilder navOptionsBuilder) {
+        switch (editBackStack) {
+            case KEEP_GENERATOR:
+                return keepCurrentDestination(navOptionsBuilder);
+            case CLEAR_GRAPH:
+                return popWholeGraph(navController, navOptionsBuilder);
+            case REPLACE_GENERATOR:
+            default:
+                return popCurrentDestination(navController, navOptionsBuilder);
+        }
+    }
+
+    /**
+     * Pops nothing. A second request while the edit screen is already on top reuses that entry
+     * instead of stacking another edit screen over it.
+     */
+    private static final Unit keepCurrentDestination(NavOptionsBuilder navOptionsBuilder) {
+        navOptionsBuilder.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pops up to and including the graph rather than its start destination, because the start
+     * destination may already have left the back stack.
+     */
+    private static final Unit popWholeGraph(NavHostController navController, NavOptionsBuilder navOptionsBuilder) {
+        popInclusive(navOptionsBuilder, navController.getGraph().getId());
+        return Unit.INSTANCE;
+    }
+
+    private static final void popInclusive(NavOptionsBuilder navOptionsBuilder, int destinationId) {
+        navOptionsBuilder.popUpTo(destinationId, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return setInclusive((PopUpToBuilder) obj);
+            }
+        });
     }
 
     private static final Unit setInclusive(PopUpToBuilder popUpToBuilder) {
@@ -140,15 +207,17 @@
         composer.endReplaceGroup();
         Function0 onDataChanged = this.onDataChanged;
         composer.startReplaceGroup(5004770);
-        // The edit handler captures only the controller, so only a new controller rebuilds it.
-        boolean editInvalid = composer.changedInstance(this.navController);
+        // The edit handler captures the controller and the back stack option, so it is rebuilt when
+        // either changes.
+        boolean editInvalid = composer.changedInstance(this.navController) | composer.changed(this.editBackStack);
         final NavHostController navController2 = this.navController;
+        final EditBackStack editBackStack = this.editBackStack;
         Object rememberedValue2 = composer.rememberedValue();
         if (editInvalid || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return navigateToKeyEdit(navController2, (KeychainNavGraphRoute.EditBiometricKeyRoute) obj);
+                    return navigateToKeyEdit(navController2, editBackStack, (KeychainNavGraphRoute.EditBiometricKeyRoute) obj);
                 }
             };
             composer.updateRememberedValue(rememberedValue2);
